The depth-limited traversal test checks only limits of 2 and 0. Two boundary cases are never exercised: the smallest real limit, 1, and a start node that has no edges at all. A regression in either case would go unnoticed, so both should be pinned down.

Today `edgeCollectingVisitorCollectsADepthLimitedTraversal` runs `LevelTraversal` from a with an `EdgeCollectingVisitor` twice. With a limit of 2 it expects {a, b, c} and {ab, ac, bc}. With a limit of 0, which means no cut-off, it expects all four nodes and all four edges. Those two runs show how the limit counts levels. The start node is level 0 and b and c are level 1, and both levels survive a limit of 2. d sits one step further out and is dropped, along with the edge cd that leads to it. An edge is kept only when both of its ends are collected. Neither run checks what happens right at the boundary, and neither starts from a node with nowhere to go. An off-by-one in the limit check, or a visitor that misbehaves on an empty neighbourhood, would slip past both assertions.

From those semantics, a limit of 1 should keep only level 0. Started from a, that gives {a} and no edges, because every edge of a leads to b or c, which are cut off. With the present code this case is never run. The new run should show nodes equal to {a} and edges empty. If the limit were read as "up to and including", it would instead yield {a, b, c} and fail, which is exactly the mistake this case is meant to catch. I place it at the end of the existing test and clear the reused sets first, the same way the test already does between its two runs.

For the edgeless start, I create a fifth node, `lone`, inside its own test method rather than in the field initializers. That way the shared four-node fixture, and the comments that describe it, stay true for every other test. The per-method lifecycle means the extra node never leaks into other tests. Running from `lone` with limit 0 means nothing is cut off, so the traversal could reach the whole component. Since that component is just `lone`, the expected result is nodes {lone} and edges empty.

I put the new test as a separate method before the iteration-task test, so it fails on its own with a clear name. No existing assertion is loosened.

@@ -84,6 +84,13 @@
     LevelTraversal.run(new NodeList(a).nodes(), new EdgeCollectingVisitor(nodes, edges, 0));
     assertEquals(Set.of(a, b, c, d), nodes);
     assertEquals(Set.of(ab, ac, bc, cd), edges);
+    nodes.clear();
+    edges.clear();
+    // A limit of 1 keeps only the start level: b and c are one step out, so they are cut off, and
+    // with them every edge, since each edge of a leads to one of them.
+    LevelTraversal.run(new NodeList(a).nodes(), new EdgeCollectingVisitor(nodes, edges, 1));
+    assertEquals(Set.of(a), nodes);
+    assertEquals(Set.of(), edges);
   }
 
   @Test
@@ -182,6 +189,18 @@
   }
 
   @Test
+  void edgeCollectingVisitorOnAnIsolatedNodeCollectsOnlyThatNode() {
+    // The extra node is made here, not in the fixture, so the other tests keep their four nodes.
+    // It has no edges, so even with no depth limit the traversal has nowhere to go.
+    Node2 lone = g.createNode(400, 0);
+    Set nodes = new HashSet();
+    Set edges = new HashSet();
+    LevelTraversal.run(new NodeList(lone).nodes(), new EdgeCollectingVisitor(nodes, edges, 0));
+    assertEquals(Set.of(lone), nodes);
+    assertEquals(Set.of(), edges);
+  }
+
+  @Test
   void iterationTaskInSinglePassModeAdvancesOneEdgeAtATime() {
     IterationTask task = new IterationTask(g, 0, true);
     // singlePass is static, so the finally block resets it. Without the reset, tests that run
